The cache can only be written one record at a time. A caller that stores several records that belong together has to loop, and if the process dies or a write fails partway, the table keeps some new records beside old ones. Refreshing the whole table is worse: it must first be emptied, so an interruption loses everything.

We want to store a group of records, and to replace the full content with a group, so that either all of it takes effect or nothing does. The caller must learn when a group was not stored. Existing single-record calls must behave as today.

Today `insertOrUpdateDb` takes one record, locks on `KVCacheManager.class`, queries for the key and then either updates or inserts. That lock protects the two steps of one upsert, and nothing wider. Each `db.update` or `db.insert` runs outside any transaction opened here, so SQLite commits each on its own. A caller with ten related records gets ten independent commits, and other writers can get in between them.

The second gap is that failure is silent. `db.insert` catches an `SQLException` and returns -1, and the present code drops that return value. `db.update` returns the number of rows it changed, and that is dropped too. A loop in the caller therefore cannot even find out that its third record never arrived. A group write that promises all or nothing needs that information first, so the upsert has to report its outcome internally.

Take a table that holds a at version 1, and a group of a, b and c at version 2. With the present calls in a loop, if the process dies after the second record, the table holds a and b at version 2 and no c. If instead the insert of b returns -1, the loop carries on and the table ends with a and c at version 2, with no sign that b is missing. With `insertOrUpdateAll`, both cases leave a at version 1 and neither b nor c, and in the second the caller gets false.

Replacing the content has a sharper form of the same problem. `removeAll` deletes every row and commits, and only then can the new records follow. Say the table holds a and b, and the new content is c and d. If things stop right after the delete, the table is empty. `replaceAll` puts the delete and the upserts in one transaction, so the table holds a and b until the commit and c and d after it. A refused d brings a and b back and returns false.

The upsert logic should stay in one place. I move it into a private `writeRecord` that returns a boolean, and `insertOrUpdateDb` calls it and ignores the result, which keeps its void signature and its quiet handling of a refused insert. The lock stays inside `writeRecord`. Java monitors are reentrant, so the group methods can hold the class lock for their whole run and still call it per record. Holding it throughout matters, because other writes through this class then wait for the whole group and not just for one row.

Inside `writeRecord` I close the lookup cursor before writing. Now it is closed after the write, so an exception from `db.update` skips the close. With the row count read into `exists` first, the method can return straight from the update or the insert. The calls and their arguments are the same as before: an existing key still updates every row with that key, and a missing one is inserted. I considered trying the update first and inserting on zero rows, which saves the query. But `db.query` rejects a null key with an exception, while an update binds the null and matches nothing, so a null key would slip through to the insert. Keeping the lookup avoids that difference.

For rollback I rely on the platform's transaction calls. `endTransaction` sits in a finally block, and `setTransactionSuccessful` is reached only once every record is written, so both the early false and an exception undo the group. `replaceAll` nests: it calls `insertOrUpdateAll` within its own transaction. Android allows this, and an inner transaction that ends without being marked successful makes the outer one roll back as well. `replaceAll` also returns false before marking itself, so the two agree. An alternative is one bulk method with a flag for clearing first, but a boolean that empties the table is easy to pass by mistake.

Some edge cases follow from this. If a key occurs twice in one group, the second lookup sees the row the first just wrote and updates it, so the last record wins. An empty collection changes nothing in `insertOrUpdateAll` and returns true, whereas in `replaceAll` it empties the table, which is the literal meaning of replacing with nothing. Exceptions, such as the one for a null key, still reach the caller, but after the rollback. Reads take no class lock, and SQLite keeps uncommitted rows from other threads, so a read should see the old or the new state. It may have to wait while a large group is being written.

The existing user, the object cache manager, writes one record, removes one key or clears everything, and those three calls keep their signatures. The class comment gains a sentence, since the transactional behaviour is something a reader should know up front.

Tests should pin a full group being stored, a mixed group of existing and new keys, and a repeated key ending with the later version. The important ones force a failure midway, for instance with a null key as the last record, and check that the earlier rows are unchanged for both group methods. A refused insert should yield false; how to provoke one depends on the constraints of the table, which still has to be checked. One more test should confirm that a single write works after a rolled-back group.

@@ -2,7 +2,8 @@
  * Stores string values with a version number under string keys in one table, using a
  * KVCacheDbHelper-created database. newInstance builds a new manager on every call, each opening
  * its own writable handle. Writes lock on the class object, so they are serialised across all
- * instances, while getFormDb takes no lock.
+ * instances, while getFormDb takes no lock. Writes that take a collection run in one transaction and
+ * take effect as a whole or not at all.
  */
 package com.mirevik.library.cache;
 
@@ -12,6 +13,8 @@
 
 import com.mirevik.library.cache.model.CacheRecordModel;
 import com.mirevik.library.util.AppUtil;
+
+import java.util.Collection;
 
 public class KVCacheManager {
     private static volatile KVCacheManager instance;
@@ -55,25 +58,55 @@
      * another write through this class from slipping in between the two steps.
      */
     public void insertOrUpdateDb(final CacheRecordModel<String> model) {
+        writeRecord(model);
+    }
+
+    /**
+     * Does the upsert of one record and tells whether it was stored. The lock is reentrant, so
+     * methods that already hold it can call this for each of their records.
+     */
+    private boolean writeRecord(final CacheRecordModel<String> model) {
         synchronized (KVCacheManager.class) {
             ContentValues values = new ContentValues();
             values.put("key", model.getKey());
             values.put("value", model.getData());
             values.put("version", model.getVersion());
             Cursor c = db.query(table, new String[]{"value"}, "key=?", new String[]{model.getKey()}, null, null, null);
-            if (c != null && c.getCount() > 0) {
-                // The update changes every row with this key, not just the first one.
-                db.update(table, values, "key=?", new String[]{model.getKey()});
-            } else {
-                db.insert(table, null, values);
-            }
+            boolean exists = c != null && c.getCount() > 0;
             if (c != null) {
                 c.close();
             }
+            if (exists) {
+                // The update changes every row with this key, not just the first one.
+                return db.update(table, values, "key=?", new String[]{model.getKey()}) > 0;
+            }
+            // insert reports a refused row as -1 instead of throwing.
+            return db.insert(table, null, values) != -1;
 
         }
     }
 
+
+    /**
+     * Upserts all records in the given order, so the last record for a key wins. Returns false, with
+     * the table as it was before the call, when one of them cannot be stored.
+     */
+    public boolean insertOrUpdateAll(final Collection<CacheRecordModel<String>> models) {
+        synchronized (KVCacheManager.class) {
+            db.beginTransaction();
+            try {
+                for (CacheRecordModel<String> model : models) {
+                    if (!writeRecord(model)) {
+                        return false;
+                    }
+                }
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
 
     public void remove(final String key) {
         synchronized (KVCacheManager.class) {
@@ -91,5 +124,25 @@
         }
     }
 
+    /**
+     * Replaces the whole content with the given records. Returns false, with the old rows still in
+     * place, when one of the records cannot be stored.
+     */
+    public boolean replaceAll(final Collection<CacheRecordModel<String>> models) {
+        synchronized (KVCacheManager.class) {
+            db.beginTransaction();
+            try {
+                removeAll();
+                if (!insertOrUpdateAll(models)) {
+                    return false;
+                }
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
 
 }
